When an interstitial express ad is shown, the listener set through the adapter hears nothing. Reward and full-screen videos report when they appear and when the user closes them. The interstitial gets no interaction listener at all, so callers cannot tell when it is on screen or when it goes away. This matters for anything that waits for the ad to finish, such as resuming a game or a page.

The interstitial should report its show and its dismissal through the same callbacks the video ads use, with dismissal treated as a close. The video paths should behave exactly as they do now.

Today `show` picks one loaded ad in a fixed order. For `rewardVideoAd` and `fullScreenAd` it first attaches an anonymous interaction listener. That listener reads `adListener` each time an event fires and relays show, close and the playback events. In the `expressAd` branch the only call is `expressAd.showInteractionExpressAd(activity)`. A comment there says plainly that no listener is attached and no events reach `adListener`. So a caller that shows an interstitial and waits for `onAdClose` to continue waits forever. The cause is the missing listener, not anything in the SDK.

The SDK offers an interaction listener for express ads. For interstitials it is `TTNativeExpressAd.AdInteractionListener`, which adds `onAdDismiss` to the usual `onAdClicked`, `onAdShow`, `onRenderFail` and `onRenderSuccess`. I attach one through `setExpressInteractionListener` just before `showInteractionExpressAd`. This mirrors how the two video branches attach theirs before calling show, so events raised by the showing already have a receiver.

Mapping the events: `onAdShow` goes to `adListener.onAdShow()`, and `onAdDismiss` goes to `adListener.onAdClose()`. Dismissal is the interstitial's equivalent of a close, and callers already treat `onAdClose` as the end of an ad. Clicks are dropped, just as bar clicks are dropped in the video listeners. The callback adapter is only known to carry show, close, completion, error and reward methods, so I don't invent a click callback for it.

Render results are also dropped. By the time the ad reaches `setExpressAd`, the adapter has probably already rendered it, since it hands the ad over only once it is ready to show. Mapping `onRenderFail` onto `onVideoError` is tempting, but it would misreport a non-video ad as a video failure. There is no completion or reward either, so `onVideoComplete` and `onRewardVerify` stay exclusive to the video paths.

One thing still to check is whether the Pangle adapter set its own express interaction listener before render. Setting ours replaces it. That should be harmless if render has already finished, which is how the hand-over appears to work. If the adapter relies on later callbacks from its own listener, this needs revisiting.

I follow the file's existing style: a null check on `adListener` in every relay, and empty bodies for ignored events. The listener's view parameter is named `adView` so it does not shadow the `view` field.

Example: a caller loads an interstitial, calls `show(null, activity)`, and the user closes it. Under the present lines `adListener` receives no calls at all. Under the new lines it receives `onAdShow()` when the ad appears and `onAdClose()` when it is dismissed. A reward video shown the same way still receives exactly what it did before. Its branch is untouched and still wins the ordering, so if both a reward video and an express ad were set, only the reward video's listener is used.

The comments must follow the behaviour. The header paragraph says only the two video kinds get a listener, and the class Javadoc speaks only of video events. Both get updated, and the `show` Javadoc gains a line on what an interstitial reports. The old "no interaction listener is attached" comment in the express branch becomes false, so it is replaced. A test should confirm four things with a stub `TTNativeExpressAd`. The listener is set before `showInteractionExpressAd`. Firing `onAdShow` and `onAdDismiss` reaches `onAdShow` and `onAdClose` on the adapter. A null `adListener` does not throw. Clicks and render callbacks reach nothing.

@@ -3,8 +3,9 @@
  * interstitial express ad, then a plain view, so if several were set only the first in that order
  * appears. For the two video kinds it attaches an interaction listener before showing, and that
  * listener relays show, close, completion, error and reward events to adListener while dropping
- * bar clicks and skips. adListener is read when each event fires, so replacing it after show
- * changes who gets later events.
+ * bar clicks and skips. The interstitial express ad also gets a listener, which relays show and
+ * dismiss (as a close) and drops clicks and render results. adListener is read when each event
+ * fires, so replacing it after show changes who gets later events.
  */
 package com.veltelin.advertisement.display;
 
@@ -20,8 +21,8 @@
 import com.veltelin.advertisement.callback.AdCallbackAdapter;
 
 /**
- * Holds what an adapter loaded for one request and shows it. Video playback events are forwarded
- * to the listener.
+ * Holds what an adapter loaded for one request and shows it. Video playback events, and the show
+ * and dismiss of an interstitial, are forwarded to the listener.
  */
 public class AdShower {
     /**
@@ -59,7 +60,8 @@
 
     /**
      * Videos and interstitials play over the activity; banner, news and splash views replace the
-     * container's content (container may be null for the others).
+     * container's content (container may be null for the others). An interstitial reports
+     * onAdShow when it appears and onAdClose when it is dismissed.
      */
     public void show(ViewGroup container, Activity activity) {
         if (rewardVideoAd != null) {
@@ -128,8 +130,31 @@
             });
             fullScreenAd.showFullScreenVideoAd(activity);
         } else if (expressAd != null) {
-            // No interaction listener is attached here, so no playback events reach adListener for
-            // this kind.
+            // Attached before showInteractionExpressAd, like the video listeners. An interstitial
+            // has no playback, so only show and dismiss are relayed; dismiss counts as a close.
+            expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                @Override
+                public void onAdDismiss() {
+                    if (adListener != null) adListener.onAdClose();
+                }
+
+                @Override
+                public void onAdClicked(View adView, int type) {
+                }
+
+                @Override
+                public void onAdShow(View adView, int type) {
+                    if (adListener != null) adListener.onAdShow();
+                }
+
+                @Override
+                public void onRenderFail(View adView, String msg, int code) {
+                }
+
+                @Override
+                public void onRenderSuccess(View adView, float width, float height) {
+                }
+            });
             expressAd.showInteractionExpressAd(activity);
         } else if (view != null && container != null) {
             ViewParent parent = view.getParent();
